Images in articles always load. The image switch in WebSetting starts on and nothing in the application can ever turn it off, so canViewImages() is always true. People on metered mobile data have no way to save data. Users should be able to choose whether images load always, only on Wi-Fi or unmetered networks, or never. The choice should survive an app restart. canViewImages() should answer for the current network. Until someone makes a choice, behaviour must stay as it is today.

Today canViewImages() only forwards to webSetting.isImagesEnabled(). WebSetting holds one boolean, imagesEnabled, which starts at true and has no setter. The canViewImages() javadoc says so. The answer is therefore fixed at true for the whole life of the process. Any screen that asks whether it may load pictures always hears yes, and no settings screen can change that through this class.

A single boolean setter would be the obvious shortcut, but it would not meet the actual need. The common wish is conditional: load images on Wi-Fi, skip them on mobile data. A boolean can only say on or off. That would push every caller into checking the network itself, and each would do it slightly differently. So I want three choices: ALWAYS, WIFI_ONLY and NEVER. I will model them as a small nested enum, ImageLoadMode, next to WebSetting, since that class is where the image setting already lives.

canViewImages() becomes the single place that combines the choice with the network. NEVER gives false. ALWAYS gives true. WIFI_ONLY asks a private helper, isOnUnmeteredNetwork(). That helper gets the ConnectivityManager from getSystemService and requires an active network that is connected and not metered. I check "not metered" rather than the connection type being Wi-Fi. A metered hotspot over Wi-Fi still costs the user money, and an unmetered wired or ethernet link does not, so the metered flag matches the intent better. If the system service is unavailable, or there is no active network, the helper returns false. With no connection the images could not load anyway, and being cautious costs nothing. The helper needs the network-state permission. The app probably declares it already since it talks to servers, but the manifest still has to be checked.

isImagesEnabled() stays public with the same signature. ArticleActivityView.resolveSetting takes a WebSetting and probably reads this method, so it must keep compiling and keep giving true by default. I redefine it as "the mode is not NEVER". Under WIFI_ONLY it still reports enabled, because the user has not switched images off, only restricted them. The network-aware answer belongs to canViewImages(). I document that difference on the method so nobody takes one for the other.

The stored state inside WebSetting becomes a volatile ImageLoadMode field that starts at ALWAYS. It is volatile because a settings screen writes it on the main thread, while image or web callbacks may read it from other threads. There is a plain getter and a package-private setter. The setter is package-private on purpose: the public way to change the mode goes through the application, so that the change is also saved.

For persistence, the application gets a public setImageLoadMode(ImageLoadMode) and a matching getter. The setter updates webSetting and writes mode.name() into a private SharedPreferences file under a fixed key, using apply() so the main thread does not block on disk. A null mode is rejected with IllegalArgumentException. Quietly storing nothing would leave the memory value and the disk value out of step. The preferences file and key are new, so no existing saved data depends on them.

Reading it back happens in onCreate, right after instance = this. The comment there about publishing the instance stays true. A private readImageLoadMode() returns ALWAYS when nothing is stored. It also returns ALWAYS when the stored text is not a valid constant name, because valueOf throws IllegalArgumentException for unknown names and I catch that. A bad or future value then falls back to today's behaviour instead of crashing startup.

An alternative would be to put this next to the in-memory times map in UserSettings. That map deliberately lasts only for the process, and UserSettings has no Context to reach SharedPreferences. The application object does have one. Keeping the disk access there leaves the nested settings classes as plain holders, as they are now.

The file's top comment describes the process-wide state this class holds. I add a sentence saying the image-loading choice is the one setting here that persists, so readers do not assume everything is in memory. I also rewrite the canViewImages() javadoc, because "has no setter in this class" will no longer be true.

Some examples. On a fresh install nothing is stored, readImageLoadMode() returns ALWAYS, and canViewImages() returns true, as it does today. isImagesEnabled() also returns true, as today. Suppose a user calls setImageLoadMode(WIFI_ONLY) while on a metered mobile connection. Today there is no such call, and canViewImages() would still say true. Afterwards, canViewImages() returns false and isImagesEnabled() returns true. When the phone joins an unmetered Wi-Fi network, the next call to canViewImages() returns true without anything else being set.

A second example: the stored value is "NEVER" and the process restarts. onCreate restores NEVER, so canViewImages() and isImagesEnabled() both return false from the first frame. If the stored string were "FOO", valueOf would throw, the catch would apply, and the mode would be ALWAYS.

There is one timing edge. Before onCreate runs, webSetting already exists with ALWAYS, so any very early reader sees the old default rather than a half-loaded state. Nothing in this class calls canViewImages() before onCreate, and getInstance() is null until then anyway. canViewImages() now queries the ConnectivityManager on every call. That call is cheap, and caching the answer would go stale when the network changes, so I keep it fresh. This follows the same reasoning the display-size getters use for reading resources each time.

The rest of the class stays as it is: the tempData map, the lazy DataStatistic and ImageLoader, appId, and the region and portal flags. Every existing caller still compiles. The only public additions are the enum, its getter and setter on the application, and the getter on WebSetting.

Tests should pin down several things. The default mode is ALWAYS, and canViewImages() is true with no stored value. NEVER makes both canViewImages() and isImagesEnabled() false. WIFI_ONLY gives true from isImagesEnabled(), and canViewImages() follows the metered flag of a shadowed ConnectivityManager. With no active network, WIFI_ONLY gives false. A value written by setImageLoadMode is read back by a fresh onCreate. An unknown stored string falls back to ALWAYS. Passing null to setImageLoadMode throws.

@@ -4,11 +4,15 @@
  * onCreate, so getInstance returns null until Android has created the application. getZhiyueModel,
  * getAppModel and getApiContext all return the same model. UserManager and LaunchConfig are new
  * thin views over that model on every call. tempData is a plain shared map that
- * AppInstance.onTerminate clears.
+ * AppInstance.onTerminate clears. The image-loading choice in webSetting is the one setting here
+ * that is saved to preferences and restored in onCreate.
  */
 package com.dormevio.zhiyue.android;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 
 import com.dormevio.zhiyue.android.image.ImageLoader;
@@ -51,12 +55,16 @@
     private boolean embeddedApp;
     private boolean regionChanged;
 
+    private static final String PREFS_NAME = "zhiyue_app_settings";
+    private static final String KEY_IMAGE_LOAD_MODE = "image_load_mode";
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Publishing this here is what makes getInstance, and with it ImageLoader.getInstance,
         // usable from then on.
         instance = this;
+        webSetting.setImageLoadMode(readImageLoadMode());
     }
 
     public static ZhiyueApplication getInstance() {
@@ -149,10 +157,35 @@
     }
 
     /**
-     * Mirrors webSetting, whose images flag starts true and has no setter in this class.
+     * Answers for the current network: true under ALWAYS, false under NEVER, and under WIFI_ONLY
+     * true only while the active network is connected and not metered.
      */
     public boolean canViewImages() {
-        return webSetting.isImagesEnabled();
+        switch (webSetting.getImageLoadMode()) {
+            case NEVER:
+                return false;
+            case WIFI_ONLY:
+                return isOnUnmeteredNetwork();
+            default:
+                return true;
+        }
+    }
+
+    public ImageLoadMode getImageLoadMode() {
+        return webSetting.getImageLoadMode();
+    }
+
+    /**
+     * Changes when images are loaded and saves the choice so onCreate restores it next time.
+     */
+    public void setImageLoadMode(ImageLoadMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        webSetting.setImageLoadMode(mode);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IMAGE_LOAD_MODE, mode.name())
+                .apply();
     }
 
     public Map<String, Object> getTempData() {
@@ -177,6 +210,37 @@
     public int getDisplayHeight() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         return metrics.heightPixels;
+    }
+
+    /**
+     * No stored value, or one that names no mode, gives ALWAYS, the behaviour before the choice
+     * existed.
+     */
+    private ImageLoadMode readImageLoadMode() {
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_IMAGE_LOAD_MODE, null);
+        if (stored == null) {
+            return ImageLoadMode.ALWAYS;
+        }
+        try {
+            return ImageLoadMode.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return ImageLoadMode.ALWAYS;
+        }
+    }
+
+    /**
+     * Read fresh on every call so it follows network changes; no service or no active network
+     * counts as not unmetered.
+     */
+    private boolean isOnUnmeteredNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && !manager.isActiveNetworkMetered();
     }
 
     public boolean isRegionChanged() {
@@ -282,11 +346,39 @@
         }
     }
 
+    /**
+     * When article images may be loaded.
+     */
+    public enum ImageLoadMode {
+        ALWAYS,
+        WIFI_ONLY,
+        NEVER
+    }
+
     public static class WebSetting {
-        private boolean imagesEnabled = true;
-
+        /**
+         * Starts at ALWAYS; volatile because settings screens write it while other threads read it.
+         */
+        private volatile ImageLoadMode imageLoadMode = ImageLoadMode.ALWAYS;
+
+        /**
+         * True unless the mode is NEVER. WIFI_ONLY still counts as enabled here; canViewImages
+         * adds the network check.
+         */
         public boolean isImagesEnabled() {
-            return imagesEnabled;
+            return imageLoadMode != ImageLoadMode.NEVER;
+        }
+
+        public ImageLoadMode getImageLoadMode() {
+            return imageLoadMode;
+        }
+
+        /**
+         * Package-private so that outside changes go through the application, which also saves
+         * them.
+         */
+        void setImageLoadMode(ImageLoadMode imageLoadMode) {
+            this.imageLoadMode = imageLoadMode;
         }
     }
 }
